The recommendation page can show locally generated numbers, but there is no way to get a different set. For every lottery except shuangseqiu, the four rows are generated once per lottery and issue, cached, and then shown unchanged on every visit until the next issue. Users who want another set have to wait for the next draw.

Tapping the issue title ("第…期预测推荐") should replace the four rows and the back-number strip with a fresh set for the same issue. The new set should persist, so reopening the page shows it. Server predictions for shuangseqiu must stay as they are.

For non-shuangseqiu lotteries, onSuccess handles request 2. It reads the issue and calls buildPredictNumbers(latestIssue, predictInfo). When the stored entry under "key_saved_predict_data" has a matching name and issue, that method returns the cached rows. So for a given issue the user sees the same four rows every time. That is intentional for stability, but nothing lets the user ask for another draw of random rows. The issue title in issueDesText is a natural thing to tap, because it already names the issue whose rows are being shown. Today it has no click listener.

The generation path already does almost everything I need. An empty cached value makes buildPredictNumbers skip its lookup, generate four rows, and save them as name#issue:row&row&row&row. So regenerating means three things: drop the cached entry, empty numberGroups, and run the same display path onSuccess already uses. I add request id 3 to onSuccess. It never goes to the server. It reuses the issue from the last successful reply, kept in a new currentIssue field assigned where issueDesText is set, and calls buildPredictNumbers the same way request 2 does. The click handler calls onSuccess(3, new JSONObject()). An empty object is safe here because the branch reads no keys, so timeDesText keeps its text and the title is rewritten with the same issue.

I considered adding an ignore-cache parameter to buildPredictNumbers instead. Writing an empty string to the preference reaches the same state the method already handles, keeps its signature, and leaves the stored format untouched. The regenerated rows overwrite the entry under the same name#issue key, so reopening the page shows the new set. I also considered pulling the row and blue-strip drawing out of onSuccess into a separate method. That would move thirty-odd lines for no behavioural gain, so I route regeneration through onSuccess instead.

Two accumulation problems would otherwise surface. numberGroups is only ever appended to, so without clearing it a regeneration would draw eight rows, four old and four new, after showNumberRows(true) wipes the layout. The tap handler clears it first, and I update the field comment to say so. bluesLayout.addView also appends, so a second call would stack a second strip of back numbers under the first. Calling removeAllViews on bluesLayout just before adding the new NumsView fixes that. On the first load it is harmless because the layout holds no strip yet.

The guard matters. Regeneration only runs when dataReady is set, resultsLayout is visible, and the lottery is not shuangseqiu. Before the spinner's onAnimationEnd reveals the results there is nothing to replace, and currentIssue may not be filled yet. Shuangseqiu rows come from the server through request 1, and local generation would silently replace real predictions. With no network, dataReady stays false and the results never appear, so taps do nothing. Generation itself needs no network, so when the page has shown results a tap works offline too.

Edge cases: if the original reply lacked "issue", currentIssue is empty. buildPredictNumbers then generates fresh rows as it already does for an empty issue, and the title reads the same as before. If offset is positive or rowStart is zero, rows carry no back numbers. uniqueBlues is then empty and the strip stays hidden, as on first load. If onSuccess throws during regeneration, dataReady becomes false as before. The results stay on screen in whatever state they reached, and further taps are ignored until the page is reopened.

Example: suppose columnStart is 5, rowStart is 2, offset is 0, and the current issue is 123. Today, tapping the title does nothing, and reopening shows the four cached rows stored under name#123. With the change, a tap replaces the preference value with four new rows under name#123. recommendLayout shows exactly those four rows, each with seven numbers. The blue strip shows the distinct back numbers drawn from the new rows only. For shuangseqiu the same tap still does nothing.

A test should check four things. After one regeneration, numberGroups has four entries, not eight. bluesLayout has exactly one child. The stored preference starts with the lottery name, then "#123:", then four '&'-separated rows. For shuangseqiu, or before dataReady is set, a tap changes neither the preference nor the views.

@@ -78,9 +78,14 @@
 	 */
 	private volatile boolean dataReady = false;
 	/**
-	 * Accumulates NumberSelection rows; onSuccess appends to it without clearing it.
+	 * Accumulates NumberSelection rows; onSuccess appends to it without clearing it. Regenerating
+	 * from onClick clears it first so only the new rows are drawn.
 	 */
 	private ArrayList numberGroups;
+	/**
+	 * Issue reported by the last successful reply; regeneration reuses it as the cache key.
+	 */
+	private String currentIssue = "";
 
 	DataLoader dataManager;
 
@@ -109,6 +114,8 @@
 		masterDesText = (TextView) view.findViewById(ViewIds.master_des);
 		timeDesText = (TextView) view.findViewById(ViewIds.time_des);
 		issueDesText = (TextView) view.findViewById(ViewIds.issue_des);
+		// Tapping the issue title regenerates locally generated rows, see regenerateNumbers.
+		issueDesText.setOnClickListener(this);
 
 		blueDesText = (TextView) view.findViewById(ViewIds.blue_des);
 		bluesLayout = (LinearLayout) view.findViewById(ViewIds.blues_layout);
@@ -371,9 +378,15 @@
 				}
 
 				numbers = buildPredictNumbers(latestIssue, predictInfo);
+			} else if (3 == requestId) {
+				// Request 3 never reaches the server: regeneration passes an empty reply and
+				// reuses the issue already shown.
+				latestIssue = currentIssue;
+				numbers = buildPredictNumbers(latestIssue, predictInfo);
 			}
 
 			// Set even when the reply lacks "issue", in which case latestIssue stays empty.
+			currentIssue = latestIssue;
 			issueDesText.setText(predictInfo.label + " 第" + latestIssue + "期预测推荐");
 
 			if (numbers != null && numbers.length() > 0) {
@@ -419,6 +432,8 @@
 					button.setTextSize(CommonUtils.scaleByDensity(getActivity(), 18, 0.9f));
 					bluesView.addNumberItems(button);
 				}
+				// Drop a strip from an earlier call so regeneration does not stack strips.
+				bluesLayout.removeAllViews();
 				bluesLayout.addView(bluesView);
 				bluesView.setAllNumbersClickable(false);
 			}
@@ -448,7 +463,25 @@
 			latestNumsLayout
 					.setVisibility(latestNumsLayout.getVisibility() == View.VISIBLE ? View.GONE
 							: View.VISIBLE);
-		}
+		} else if (v.getId() == ViewIds.issue_des) {
+			regenerateNumbers();
+		}
+	}
+
+	/**
+	 * Replaces the locally generated rows with a fresh set for the same issue. Shuangseqiu rows
+	 * come from the server and are left alone, as are results that are not on screen yet.
+	 */
+	private void regenerateNumbers() {
+		if (!dataReady || resultsLayout.getVisibility() != View.VISIBLE
+				|| TrendHelper.isShuangseqiu(predictInfo.name)) {
+			return;
+		}
+		// Dropping the cached entry makes buildPredictNumbers generate new rows, which it then
+		// saves under the same name#issue key in the usual format.
+		PrefsManager.getInstance().putString("key_saved_predict_data", "");
+		numberGroups.clear();
+		onSuccess(3, new JSONObject());
 	}
 
 	@Override
